Swiping between date pages in the home screens only lets the new page load its matches if the first date tab is fully decorated. The page also has to lie within the tab count. If the first tab has no custom view, the newly selected page is never allowed to download data. Scheduled refreshes keep running on the other pages, and a visible Flurry banner does not follow the user. If the first tab's layout lacks its image view, the swipe crashes instead. Tab styling is cosmetic, and it should never decide whether a page activates. Every selection should activate the page and stop work on the others.

The swipe listener's onPageSelected does two unrelated jobs. The first is styling the date tabs. On page 0, tab 0's image gets alpha 1.0 and tabs 1..n get 0.3; on any other page it flips. The second is telling the MatchesPagerFragmentAdapter which page is now current. The adapter takes the Flurry view off previosPosition and puts it on the new page while isFlurryBannerVisible is set. Then it calls allowDownloadDataForFragment and stopScheduleFragmentsExceptCurrentVisible. The adapter step is nested inside the styling step, inside `position < tabCount`, `tab != null` and `view != null`. So whether a page may load data depends on whether tab 0 happens to have a custom view.

That nesting is the weakness. Page activation is the part with consequences: it decides which fragment downloads and which scheduled work stops. Tab decoration is only visual. Today any gap in the decoration silently skips activation. The tabs get their custom views from adapter.getTabView inside a null-checked loop, so a tab without one is a case the code already allows for elsewhere. The listener's gate is also odd. It needs position to be below the tab count before the adapter hears anything, yet the adapter knows its own pages.

There is a second, sharper problem in the styling itself. The image inside tab 0 is fetched with findViewById and used right away in both branches. If the custom view's layout lacks view_pager_tab_custom_image, setAlpha throws a NullPointerException on every swipe. That takes the screen down rather than merely leaving the tab unstyled.

Take a first example. Tab 0 has no custom view, the pager is on page 0, and the user swipes to page 2. With the present lines, `view != null` fails and nothing below it runs. Fragment 2 is never allowed to download, fragment 0's schedule keeps ticking, and a Flurry banner stays on page 0. previosPosition still becomes 2. On the next swipe to 3, `view != null` fails again, so the listener hides nothing and the one on page 0 is left behind. With the new lines, the swipe to 2 calls hideFlurryView(0), showFlurryView(2) if a banner is active, allowDownloadDataForFragment(2) and stopScheduleFragmentsExceptCurrentVisible(2). The swipe to 3 then hides the view on 2 correctly.

A second example: tab 0 has a custom view, but its image is missing, and the user swipes to page 3. Today imageView.setAlpha(0.3f) throws before the other tabs are touched. With the new lines the image step is skipped, and tabs 1..n still get alpha 1.0. The adapter then activates page 3 as usual.

The fix keeps the styling where it is but makes it tolerant. Each image use gets its own null check, so a missing image only skips that one setAlpha. The adapter block moves out of the styling conditions. It sits directly inside `currentActivity != null`, so it runs on every selection while the activity is alive. It no longer depends on the tab count or on any tab's view. I update the comment above the styling to say that it is cosmetic and cannot block the adapter step.

I considered splitting the two steps into separate helper methods and folding the two near-identical loops into one loop with a computed alpha. That would read better, but it rewrites far more of the listener than the problem calls for. It also risks quietly changing the styling rules, for instance whether tabs 1..n are touched when tab 0 has no custom view. Keeping the styling branches as they are means the visual behaviour stays exactly as today whenever the tab views are complete. I also keep the cast to MatchesPagerFragmentAdapter and its comment. addMatchesViews is the only place that sets the adapter, and turning the cast into an instanceof test is a separate question from this ordering bug.

Edge cases: when the weak reference is cleared, neither step runs, and previosPosition is still updated after the block, as its comment says. When tab 0 exists but its custom view is null, the minor tabs stay unstyled, as before, but the page now activates. The adapter null check stays. hideFlurryView is still called with the page last selected, whatever happened during styling, which keeps it paired correctly with showFlurryView. Nothing outside onPageSelected needs to change. showBanner and hideBanner still own isFlurryBannerVisible, and the subclass activities for basket, cricket, hockey, soccer and tennis inherit the listener without touching it.

A test should drive onPageSelected on a listener whose activity has a tab 0 without a custom view. It should check that allowDownloadDataForFragment and stopScheduleFragmentsExceptCurrentVisible are called with the selected position. It should also check that hideFlurryView receives the previous selection on the following swipe. A second case should give tab 0 a custom view without the image id. There, the swipe must not throw, tabs 1..n must end at alpha 1.0 for a non-zero page, and the adapter must still be notified. A regression case with complete tab views should confirm the alphas are unchanged: 1.0 and 0.3 on page 0, and the reverse elsewhere.

@@ -116,6 +116,8 @@
                 // Only tab 0 gets special styling. On page 0 its image is fully opaque and every
                 // other tab is dimmed to 0.3; on any other page it flips. For example, selecting
                 // page 3 sets tab 0's image to 0.3 and tabs 1..n to 1.0.
+                // The styling is cosmetic: a missing tab, custom view or image only skips that
+                // part of it and never keeps the adapter below from hearing about the selection.
                 if (position < currentActivity.tabLayout.getTabCount()) {
                     TabLayout.Tab tab = currentActivity.tabLayout.getTabAt(0);
                     if (tab != null) {
@@ -123,7 +125,9 @@
                         if (view != null) {
                             if (position == 0) {
                                 View imageView = view.findViewById(R.id.view_pager_tab_custom_image);
-                                imageView.setAlpha(1.0f);
+                                if (imageView != null) {
+                                    imageView.setAlpha(1.0f);
+                                }
                                 for (int i = 1; i < currentActivity.tabLayout.getTabCount(); i++) {
                                     TabLayout.Tab tabLayoutMinorTab = currentActivity.tabLayout.getTabAt(i);
                                     if (tabLayoutMinorTab != null) {
@@ -135,7 +139,9 @@
                                 }
                             } else {
                                 View imageView = view.findViewById(R.id.view_pager_tab_custom_image);
-                                imageView.setAlpha(0.3f);
+                                if (imageView != null) {
+                                    imageView.setAlpha(0.3f);
+                                }
                                 for (int i = 1; i < currentActivity.tabLayout.getTabCount(); i++) {
                                     TabLayout.Tab tabLayoutMinorTab = currentActivity.tabLayout.getTabAt(i);
                                     if (tabLayoutMinorTab != null) {
@@ -146,23 +152,24 @@
                                     }
                                 }
                             }
-                            // The cast needs the pager's adapter to be the
-                            // MatchesPagerFragmentAdapter set in addMatchesViews.
-                            MatchesPagerFragmentAdapter adapter = (MatchesPagerFragmentAdapter)
-                                    currentActivity.viewPager.getAdapter();
-                            if (adapter != null) {
-                                // The Flurry view leaves the previous page and appears on the new
-                                // one only while a banner is active. The new page is then allowed
-                                // to load data, and scheduled work stops on every other fragment.
-                                adapter.hideFlurryView(previosPosition);
-                                if (currentActivity.isFlurryBannerVisible) {
-                                    adapter.showFlurryView(position);
-                                }
-                                adapter.allowDownloadDataForFragment(position);
-                                adapter.stopScheduleFragmentsExceptCurrentVisible(position);
-                            }
                         }
                     }
+                }
+                // Runs on every selection, whatever state the tab views are in.
+                // The cast needs the pager's adapter to be the
+                // MatchesPagerFragmentAdapter set in addMatchesViews.
+                MatchesPagerFragmentAdapter adapter = (MatchesPagerFragmentAdapter)
+                        currentActivity.viewPager.getAdapter();
+                if (adapter != null) {
+                    // The Flurry view leaves the previous page and appears on the new
+                    // one only while a banner is active. The new page is then allowed
+                    // to load data, and scheduled work stops on every other fragment.
+                    adapter.hideFlurryView(previosPosition);
+                    if (currentActivity.isFlurryBannerVisible) {
+                        adapter.showFlurryView(position);
+                    }
+                    adapter.allowDownloadDataForFragment(position);
+                    adapter.stopScheduleFragmentsExceptCurrentVisible(position);
                 }
             }
             // Updated on every selection, even when the block above is skipped, so the next swipe
